The video on the boost starting screen should follow the stage, not the number of renders. Today every render in a finished stage sends the starting-check clip back to its beginning, so it can jump while the user is comparing it with the light on the booster. Once that clip is up, a return to an unfinished stage leaves it playing, and a rebuilt view always opens on the configuring clip first. We want the clip to change only when the stage calls for a different one, in either direction, and a rebuilt view to open on the clip last shown.

The video is two clips queued in one player: window 0 is the configuring clip and window 1 is the starting-check clip. The repeat mode is REPEAT_MODE_ONE, so whichever window is current loops until something seeks elsewhere. The choice of clip therefore rests entirely on the seek calls, and those are where the behaviour goes wrong.

In render, both the DONE and the DONE_MAX branch begin with player.seekTo(1, C.TIME_UNSET). That call does two things at once: it selects window 1 and it moves to that window's default position. The first is wanted once, on entering a finished stage. The second happens on every render, because nothing checks whether window 1 is already current.

A render is not the same event as a stage change. The view state also carries firmwareMismatch, the tips and the language, and the view model has a page timer that onDestroyView cancels, so renders within one stage are probably common. Each of them restarts a clip whose purpose is to let the user compare a light pattern with the real device, which makes it the worst clip to interrupt.

Take a concrete case. The stage is DONE and the check clip is 3000 ms in when a new state arrives that differs only in firmwareMismatch. Under the present lines the seek runs again and the position drops from 3000 to the default position, the start of the clip. Under the new lines the wanted clip is still STARTING_CHECK, which equals the one being shown, so no seek happens and playback carries on from 3000.

The other direction has the opposite fault. The window seeks in these branches all go to window 1, and none of the calls I am replacing selects window 0 again once the player has left it. The seekTo(0) in onViewCreated looks as if it might, but the one-argument form is a position in milliseconds within the current window. If the state goes from DONE back to an unfinished stage, the check clip keeps looping under a screen that says the booster is still being set up. I don't know how often the view model takes that route, but render should not depend on it never happening.

The cure for both is to treat the clip as a value derived from the state and act only when it differs from what is showing. clipFor maps DONE and DONE_MAX to STARTING_CHECK and every other stage to CONFIGURING, and render makes a single call to show in place of the two scattered seeks. With that mapping, DONE followed by an unfinished stage gives CONFIGURING, which differs from STARTING_CHECK, so the player seeks to window 0 and starts the configuring clip from its default position.

One consequence deserves to be deliberate: moving between DONE and DONE_MAX no longer restarts the video. Both stages use the same clip, so the text and buttons change around it while it keeps playing. Comparing stages instead of clips would keep the restart there, but it would interrupt the same footage only to play it again, which is the fault I am trying to remove.

I considered reading player.currentWindowIndex and comparing that instead of keeping a value of my own. It would probably work for the running player, but it does not help once that player is released. The view can be destroyed and built again while the controller lives on, and onCreateView currently prepares every new player in window 0. A screen that was on the check clip therefore starts on the configuring clip and stays there until a finished render moves it.

For that reason the controller holds currentClip, outside the object that owns the player. onCreateView passes it as the first clip, and the new player seeks to that clip's window at 1 ms. On a first visit currentClip is CONFIGURING, so the call is seekTo(0, 1), the same place the present seekTo(1) reaches. After a rebuild from DONE it is seekTo(1, 1), and the following DONE render finds the right clip already up. If the restored state turns out to be unfinished, the render simply switches back.

With a rule attached to the player, I prefer to give it a small owner of its own. StageVideo builds the playlist, remembers its clip, and offers show, rewind and release. Leaving the raw player in a controller field would let a later branch seek directly and bypass the comparison. The player itself is still exposed, because the video view in the binding has to be attached to it, and that assignment stays in onCreateView.

The media sources move with it. At present there are two identical data source functions, one per clip, and each reaches through the controller to viewBinding for a context, so they work only while the binding is set. StageVideo receives the context when it is constructed and one factory serves both clips. The playlist is built from StageClip in declaration order, with windowIndex taken from ordinal, so the queue and the indices cannot drift apart as the literal 0 and 1 could. The warning about LoopingMediaSource is worth keeping, since someone may be tempted to try it again.

Some behaviour has to stay put. show still sets playWhenReady to true on every call, even when the clip is unchanged, so playback resumes after each state as it does now. onViewCreated still restores the state first and then rewinds whichever clip is current to 0. That means a rebuilt view returns to the right clip but not to the exact position, which matches the existing choice to start from the beginning when the view is created. onDestroyView still cancels the page timer, releases the player and only then runs the base teardown.

The factories elsewhere in the program create this screen through newInstance with a single integer, and that entry point is not involved. Nothing new goes into the Bundle either: if the controller itself is recreated, currentClip starts as CONFIGURING and the first finished render corrects it. Saving the clip would add stored state to spare one brief switch, which does not seem worth it.

A test should pin down the transitions rather than the calls. Rendering DONE twice should leave the player in window 1 without moving the position back, and DONE followed by DONE_MAX should do the same. DONE followed by an unfinished stage should end in window 0. Destroying and recreating the view after DONE should give a player whose current window is 1 before any render, while a fresh controller should begin in window 0. An unchanged clip should also still leave playWhenReady true, because that line is easy to pull inside the comparison by mistake.

@@ -4,11 +4,13 @@
  * state. The companion factory packs the boost index and text resources into the Bundle, and init
  * builds the view model from that index. onCreateView inflates the layout, builds the player and
  * routes clicks and page swipes to the view model, whose states come back through render. The
- * binding and player are created in onCreateView and torn down in onDestroyView, and render,
- * onViewCreated and the data sources all need them in place.
+ * binding and the stage video are created in onCreateView and torn down in onDestroyView, and
+ * render and onViewCreated need both in place. Only the choice of clip outlives the view, so that a
+ * rebuilt view opens on the clip it last showed.
  */
 package com.valmetro.mywifi.screens.boost.custom
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,18 +50,6 @@
         }
 
         /**
-         * Each call makes a new RawResourceDataSource from the view's context, so it only works
-         * while viewBinding0 is set.
-         */
-        private fun createConfiguringDataSource(controller: BoostSecondaryStartingController): DataSource {
-            return RawResourceDataSource(controller.viewBinding.root.context)
-        }
-
-        private fun createStartingCheckDataSource(controller: BoostSecondaryStartingController): DataSource {
-            return RawResourceDataSource(controller.viewBinding.root.context)
-        }
-
-        /**
          * The handlers live in the companion, so each takes the controller explicitly and forwards
          * to a single view-model call.
          */
@@ -80,6 +70,77 @@
          */
         private fun onNextArrowClick(controller: BoostSecondaryStartingController, view: View) {
             controller.viewModel.pageIncrementOrDecrement(true)
+        }
+    }
+
+    /**
+     * The clips of the stage video, declared in the order in which they are queued in the player,
+     * so the ordinal is also the window index.
+     */
+    private enum class StageClip(val rawResId: Int) {
+        CONFIGURING(R.raw.boost_configuring),
+        STARTING_CHECK(R.raw.boost_starting_check);
+
+        val windowIndex: Int
+            get() = ordinal
+    }
+
+    /**
+     * Owns the player for one lifetime of the view and remembers which clip it is on, so that only
+     * a real change of clip moves the playback position.
+     */
+    private class StageVideo(context: Context, firstClip: StageClip) {
+        private companion object {
+            const val FIRST_FRAME_MS = 1L
+        }
+
+        private val dataSourceFactory = DataSource.Factory { RawResourceDataSource(context) }
+
+        private var clip = firstClip
+
+        /**
+         * REPEAT_MODE_ONE repeats only the current window, so each clip replays until show moves to
+         * the other one. An endless LoopingMediaSource here would hang ExoPlayer's timeline
+         * comparison.
+         */
+        val player: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build().apply {
+            repeatMode = Player.REPEAT_MODE_ONE
+            prepare(createPlaylist())
+            seekTo(firstClip.windowIndex, FIRST_FRAME_MS)
+        }
+
+        /**
+         * Switches to the start of newClip, or leaves the position alone when that clip is already
+         * on. Playback resumes in both cases.
+         */
+        fun show(newClip: StageClip) {
+            if (newClip != clip) {
+                clip = newClip
+                player.seekTo(newClip.windowIndex, C.TIME_UNSET)
+            }
+            player.playWhenReady = true
+        }
+
+        /**
+         * One-argument seekTo is a position in milliseconds, so this goes back to the start of the
+         * current clip without changing clips.
+         */
+        fun rewind() {
+            player.seekTo(0)
+        }
+
+        fun release() {
+            player.release()
+        }
+
+        private fun createPlaylist(): ConcatenatingMediaSource {
+            val sources = StageClip.values().map { createSource(it.rawResId) }
+            return ConcatenatingMediaSource(*sources.toTypedArray())
+        }
+
+        private fun createSource(rawResId: Int): ProgressiveMediaSource {
+            return ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(rawResId)))
         }
     }
 
@@ -95,12 +156,29 @@
      * lateinit: render and onViewCreated call into it, so they must run after onCreateView has
      * built it.
      */
-    private lateinit var player: SimpleExoPlayer
+    private lateinit var stageVideo: StageVideo
+    /**
+     * The clip chosen by the latest render. It is kept here and not only in stageVideo, because
+     * stageVideo is replaced each time the view is rebuilt.
+     */
+    private var currentClip = StageClip.CONFIGURING
     private var hasStartedPlayback = false
 
     init {
         // getInt returns 0 when "boostIndex" is missing from the Bundle.
         viewModel = BoostSecondaryStartingViewModel(args.getInt("boostIndex"))
+    }
+
+    /**
+     * Both finished stages ask the user to check the light, so they share one clip. Every other
+     * stage shows the configuring clip.
+     */
+    private fun clipFor(viewState: BoostSecondaryStartingViewState): StageClip {
+        return when (viewState.stage) {
+            BoostSecondaryStartingStage.DONE,
+            BoostSecondaryStartingStage.DONE_MAX -> StageClip.STARTING_CHECK
+            else -> StageClip.CONFIGURING
+        }
     }
 
     private fun showErrorDialog() {
@@ -123,9 +201,6 @@
 
         when (viewState.stage) {
             BoostSecondaryStartingStage.DONE -> {
-                // Two-argument seekTo picks window 1, the starting-check clip, at its default
-                // position. REPEAT_MODE_ONE then loops that clip.
-                player.seekTo(1, C.TIME_UNSET)
                 viewBinding.startingHeader.setTextRes(R.string.boost_ready_header)
                 viewBinding.bottomDescription.setTextRes(R.string.boost_ready_description)
                 viewBinding.secondaryBottom1.visibility = View.GONE
@@ -138,7 +213,6 @@
             }
 
             BoostSecondaryStartingStage.DONE_MAX -> {
-                player.seekTo(1, C.TIME_UNSET)
                 viewBinding.startingHeader.setTextRes(R.string.boost_starting_header)
                 viewBinding.bottomDescription.setTextRes(R.string.boost_starting_description)
                 viewBinding.bottomSecondary.setTextRes(R.string.boost_dont_see_blue_light)
@@ -167,8 +241,10 @@
         // before.
         viewBinding.bottomSecondary.setVisibleOrGone(viewState.stage == BoostSecondaryStartingStage.DONE_MAX)
 
-        // Set on every render, so playback resumes after each state change.
-        player.playWhenReady = true
+        // Called on every render, so playback resumes after each state change, but the position
+        // only moves when the stage needs the other clip.
+        currentClip = clipFor(viewState)
+        stageVideo.show(currentClip)
         pagerAdapter.setItems(viewState.boosterTips, viewState.language)
     }
 
@@ -187,9 +263,8 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         viewModel.restoreState()
-        // One-argument seekTo is a position in milliseconds, so this rewinds the current window to
-        // its start without changing clips.
-        player.seekTo(0)
+        // The restored state may already have picked a clip, so this only rewinds the current one.
+        stageVideo.rewind()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -198,26 +273,10 @@
         // why the base root is what gets returned.
         viewBinding0 = ScreenBoostSecondaryStepStartingBinding.inflate(inflater, baseViewBinding!!.topContainer, true)
 
-        val configuringSource =
-            ProgressiveMediaSource.Factory(DataSource.Factory { createConfiguringDataSource(this) })
-                .createMediaSource(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.boost_configuring)))
-        val startingCheckSource =
-            ProgressiveMediaSource.Factory(DataSource.Factory { createStartingCheckDataSource(this) })
-                .createMediaSource(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.boost_starting_check)))
-        // The configuring clip loops (REPEAT_MODE_ONE; an endless LoopingMediaSource here would
-        // hang ExoPlayer's timeline comparison) until a finished stage seeks to the second window
-        val source =
-            ConcatenatingMediaSource(configuringSource, startingCheckSource)
-        // REPEAT_MODE_ONE repeats only the current window, so the configuring clip replays until
-        // render seeks to window 1.
-        player = SimpleExoPlayer.Builder(viewBinding.root.context).build().apply {
-            repeatMode = Player.REPEAT_MODE_ONE
-            prepare(source)
-            // This is a position of 1 ms within window 0, the configuring clip, not a seek to
-            // window 1.
-            seekTo(1)
-        }
-        viewBinding.startingVideo.player = player
+        // currentClip is the configuring clip on the first visit and the last shown clip when the
+        // view is rebuilt.
+        stageVideo = StageVideo(viewBinding.root.context, currentClip)
+        viewBinding.startingVideo.player = stageVideo.player
 
         viewBinding.bottomPrimary.setOnClickListener {
             onPrimaryClick(this@BoostSecondaryStartingController, it)
@@ -243,12 +302,12 @@
 
     /**
      * The page timer is stopped and the player released before the base teardown. The binding is
-     * cleared last, so viewBinding throws from then on. The released player stays in the field
-     * until the next onCreateView builds a new one.
+     * cleared last, so viewBinding throws from then on. The released stageVideo stays in the field
+     * until the next onCreateView builds a new one, which starts on currentClip.
      */
     override fun onDestroyView(view: View) {
         viewModel.cancelPageTimer()
-        player.release()
+        stageVideo.release()
         super.onDestroyView(view)
         viewBinding0 = null
     }
